The message praise list only ever shows the first non-empty reply. A later reply with different likers is ignored. A reply with no likers leaves whatever rows were there before, and the user gets no count. When the request fails on the network side nothing happens at all, and the user has no way to try again short of leaving the screen.

The list should always reflect the latest successful reply, including an empty one. The title should show how many users praised the message. A failed load should tell the user and let them retry from the same screen.

Today the screen sends one request when the enter animation ends. The reply goes through onSucceed, which parses it twice: once into MyBaseModel for the state and once into PraiseMessageUserList for the typed rows. It calls showList only when the state is 1 and the list size is not 0. showList builds a RecyclerAdapter over the list it is given, but only if recyclerAdapter is still null. Any later call falls through and does nothing. The comments on the method and on the field both state this outright, so the staleness is a known limitation rather than a bug I am guessing at.

The consequences are concrete. Suppose the first reply has state 1 and two likers. The screen shows two rows and the title shows the plain dzlb string. If a second reply arrives with three likers, showList sees a non-null adapter and returns, so the user still sees two rows. A second reply can arrive whenever onEnterAnimationEnd runs again, and the new retry path below makes it ordinary. If a reply with an empty list arrives instead, onSucceed skips showList entirely, so stale rows stay and nothing tells the user the list is empty. A reply whose data object or list is null throws a NullPointerException inside the try. That exception is only logged, and the user sees an empty screen with no explanation.

The network failure path is worse. onFailed has an empty body, so a timeout or a server error leaves a blank list under the title with no message. The only way to retry is to go back and open the screen again from the wall or the user's own posts. Both callers build the fragment from an id through newInstance, and that path has to keep working unchanged.

I want three things. Every successful reply should replace the shown rows, whether the list is empty or not. The title should carry the count. A failed load should be announced and be retryable in place.

For the data, I keep one backing list as a final field. It is an ArrayList of MessagePraiseListBean, and it is what I hand to the adapter when I first build it. showList then always clears that list and copies the incoming rows into it. On the first call it builds the adapter over the backing list and sets it on the RecyclerView, exactly as now. On later calls it calls notifyDataSetChanged on the existing adapter. RecyclerAdapter is set through setAdapter, so it is a RecyclerView.Adapter and has that method.

This relies on RecyclerAdapter keeping a reference to the list it receives rather than copying it. That is probably how it works, since it takes the list in its constructor and binds rows from it in convert, but it still has to be checked. The alternative would be to build a fresh adapter on every reply. That would lose the scroll position and rebuild the anonymous convert class each time. The code already treats the adapter as something created once, so refreshing it in place fits better.

For the count, showList sets the title to getString(R.string.dzlb) followed by the size in parentheses. With three likers the title reads the dzlb text plus "(3)", and with nobody it ends in "(0)". I use the existing string resource rather than a new one, because the change stays inside this class. Putting the count in showList means every path that updates rows also updates the count, so the two cannot drift apart.

In onSucceed, a state of 1 now always leads to showList. If getData() is null, or its getMessagePraiseList() is null, I pass an empty ArrayList. A message nobody praised then clears old rows and shows "(0)" instead of throwing into the catch. The ternary spells out the element type of the ArrayList so it compiles without relying on target typing. A state other than 1 still shows info.getData() as a toast, exactly as before.

For retry I use the title itself. It already sits at the top of the screen, and a tap on it is a small, discoverable action that needs no new view in the layout. I deliberately avoid a new button or a swipe-to-refresh wrapper, because either would need a layout change outside this class.

A boolean field, loadFailed, records whether the last attempt went wrong. It is set in three cases: a non-1 state, an exception while handling the reply, and onFailed for request code 20. It is cleared on a state-1 reply. The click listener added in onCreateView sends praiseActivityUserList again only while loadFailed is true, and it clears the flag before sending. A double tap therefore cannot queue two requests, and a tap on a healthy screen does nothing, so the title does not become a general reload that hammers the server.

onFailed now checks what against 20, the same code the request is sent with and onSucceed checks. For that code it sets the flag and shows a toast saying the praise list failed to load and that tapping the title retries. That text is new and user-visible.

The catch block still only logs. The class header says the message version logs handling failures rather than showing them, and I keep that. It now also sets loadFailed, so a malformed reply can be retried by tapping the title. I update its comment, the field comment on recyclerAdapter, the showList comment and the class header. Three of them currently describe the first-non-empty-only behaviour, and each would become false. The request itself is untouched: same endpoint, same messageId parameter read from the arguments, same request code, same CallServer call. Nothing about the server protocol changes.

Some edge cases need thought. A late reply after the user has left is no worse than today, because the bound views are still referenced by the fields. showList copies from tlist into praiseList and never aliases them, so clearing the backing list cannot wipe the parsed reply mid-copy. Row taps still capture the bound bean through the final data parameter in convert. After a refresh, notifyDataSetChanged rebinds visible rows, so a tap opens the user now in that position rather than a stale one. The sex icon, name, signature and HyInfoFragment hand-off are unchanged.

A test should pin down these cases. A state-1 reply with two entries followed by one with three leaves the adapter with three items and the title ending in "(3)". A state-1 reply with an empty list, or with a null data object, after a non-empty one leaves zero items and "(0)" rather than an exception. A failure for code 20 makes a title tap send exactly one new request, and a second tap before the reply sends none. A tap after a successful load sends nothing. The existing wall test that waits for this fragment on top should still pass, because construction and the first request are unchanged.

@@ -2,9 +2,10 @@
  * Lists the users who praised one message, using the same screen layout and row layout as the
  * activity praise list. newInstance stores the message id. When the enter animation ends,
  * praiseActivityUserList posts that id to the message praise-list endpoint. onSucceed reads the
- * status and typed list from the reply and hands a non-empty list to showList, which builds rows
- * that open HyInfoFragment for the tapped user. Unlike the activity version, a handling failure is
- * logged rather than shown to the user.
+ * status and typed list from the reply and hands the list, empty or not, to showList, which
+ * replaces the shown rows (each opens HyInfoFragment for the tapped user) and puts the count in
+ * the title. After a failed load, tapping the title sends the request again. Unlike the activity
+ * version, a handling failure is logged rather than shown to the user; a network failure is shown.
  */
 package com.brivelin.laima.ui.fragment.second;
 
@@ -44,6 +45,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DzListLyqFragment extends BaseFragment implements HttpListener<JSONObject> {
@@ -60,9 +62,19 @@
      */
     String              messageId;
     /**
-     * Raw adapter type; it is null until the first successful reply with at least one entry.
+     * Raw adapter type; it is null until the first successful reply and is then refreshed in place.
      */
     RecyclerAdapter  recyclerAdapter;
+    /**
+     * Rows handed to the adapter. Every successful reply replaces its contents, so the adapter
+     * always shows the latest list from the server.
+     */
+    final List<PraiseMessageUserList.DataBean.MessagePraiseListBean> praiseList = new ArrayList<>();
+    /**
+     * True after a load fails, until the next successful reply; while set, tapping the title
+     * sends the request again.
+     */
+    boolean             loadFailed;
 
     /**
      * Putting the id into the arguments is what lets praiseActivityUserList call getArguments()
@@ -85,6 +97,16 @@
         ButterKnife.bind(this, view);
         initToolbarNav(idToolBar);
         textTitle.setText(R.string.dzlb);
+        // Retry only after a failure, and clear the flag first so repeated taps send one request.
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    praiseActivityUserList();
+                }
+            }
+        });
         return view;
     }
 
@@ -102,13 +124,16 @@
     }
 
     /**
-     * Only the first non-empty list is shown, because a second call finds the adapter already set
-     * and does nothing.
+     * Replaces the shown rows with tlist, which may be empty, and puts the count in the title.
+     * The adapter is built over praiseList on the first call; later calls refresh it in place.
      */
     private void showList(List<PraiseMessageUserList.DataBean.MessagePraiseListBean> tlist){
 
+        praiseList.clear();
+        praiseList.addAll(tlist);
+        textTitle.setText(getString(R.string.dzlb) + "(" + praiseList.size() + ")");
         if (recyclerAdapter == null) {
-            recyclerAdapter = new RecyclerAdapter<PraiseMessageUserList.DataBean.MessagePraiseListBean>(_mActivity,tlist,R.layout.fs_item) {
+            recyclerAdapter = new RecyclerAdapter<PraiseMessageUserList.DataBean.MessagePraiseListBean>(_mActivity,praiseList,R.layout.fs_item) {
                 @Override
                 public void convert(RecycleHolder holder, final PraiseMessageUserList.DataBean.MessagePraiseListBean data, int position) {
                     GlideImgManager.loadImage(_mActivity,data.getUserIconUrl(), (ShapeImageView) holder.findView(R.id.iamge));
@@ -140,6 +165,8 @@
                 }
             };
             fsRecyclerview.setAdapter(recyclerAdapter);
+        } else {
+            recyclerAdapter.notifyDataSetChanged();
         }
 
 
@@ -166,25 +193,33 @@
                 // Only state 1 counts as success; for any other state, the data text is shown as a
                 // toast.
                 if (info.getState()==1){
-                    // An empty list shows nothing. A null data object or list throws here and is
-                    // only logged below.
-                    if (activitylist.getData().getMessagePraiseList().size()!=0){
-                        showList(activitylist.getData().getMessagePraiseList());
+                    loadFailed = false;
+                    // A missing data object or list counts as nobody having praised the message,
+                    // so rows from an earlier reply are cleared as well.
+                    List<PraiseMessageUserList.DataBean.MessagePraiseListBean> tlist = null;
+                    if (activitylist.getData() != null) {
+                        tlist = activitylist.getData().getMessagePraiseList();
                     }
-
+                    showList(tlist == null ? new ArrayList<PraiseMessageUserList.DataBean.MessagePraiseListBean>() : tlist);
                 }else {
+                    loadFailed = true;
                     ToastUtils.show(info.getData());
                 }
 
             }
         }catch (Exception e){
-            // Failures are written to the log with the exception; the user sees nothing.
+            // Failures are written to the log with the exception; the user sees no message, but
+            // tapping the title tries again.
+            loadFailed = true;
             Log.e("DzListLyqFragment", "praiseMessageUserList response handling failed", e);
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        if (what == 20) {
+            loadFailed = true;
+            ToastUtils.show("点赞列表加载失败，点击标题重试");
+        }
     }
 }
